Map spawns forget which way they face. When a map is saved, the main spawn and every in-map spawn keep only their block coordinates, so after a restart every player spawns looking the same default direction, whatever way the spawn was set up. Admins who place spawns facing the arena centre or a corridor lose that on every reload. Saving and loading should keep each spawn's yaw and pitch. Existing maps.yml files must still load unchanged, and spawns that never had a facing should be written exactly as today.

Right now `saveMaps` writes the main spawn as three integer keys under `spawn`: x, y and z, each taken with `getBlockX`, `getBlockY` and `getBlockZ`. The in-map spawns go into the `spawns` string list, each built as `s.getBlockX() + "," + s.getBlockY() + "," + s.getBlockZ()`. Neither place looks at `getYaw` or `getPitch`. On the loading side `loadMaps` rebuilds both with `new Location(w, x, y, z)`, which always gives yaw 0 and pitch 0. So whatever facing a spawn had in memory is gone after one save and load.

That matters for this plugin because spawns are where players are put into a round. They are probably set from a player's own position by the spawn-setting command and the spawn selection listener, so the in-memory location very likely carries the direction the admin was looking. After a restart every spawn on every map faces yaw 0, which is straight south, even if the arena centre is north. That is the gap to close.

The simplest route is to carry yaw and pitch through the existing format without breaking it. For the main spawn that means two extra optional keys, `spawn.yaw` and `spawn.pitch`, next to x, y and z. The loader already checks each key with `cfg.contains` and falls back to 0 when it is missing, so reading the new keys the same way keeps old files loading exactly as before: a file without `spawn.yaw` gives yaw 0, which is what it gets today.

For the `spawns` list I want to extend each entry rather than move to a new structure. The current loader splits on "," and reads only `l[0]`, `l[1]` and `l[2]`; anything after the third part is ignored. So appending ",yaw,pitch" to an entry means an older build of the plugin reading a newer file still gets the right coordinates and just drops the facing. A newer build reading an older file sees three parts and uses yaw and pitch 0. Both directions stay working, which is why I prefer this over, say, turning each spawn into its own section with named keys; that would break any older loader that calls `getStringList` on `spawns` and would mean a second loading path for old files.

I only want to add the facing when there is one. If yaw and pitch are both 0, the entry stays "x,y,z" and the `spawn` section gets no yaw or pitch keys. That way a map whose spawns never had a facing produces a file identical to today's, and the round trip of such a map changes nothing. I put that check in a small private helper, `hasFacing`, because both the main spawn and the list entries need it. Negative zero compares equal to 0f with `!=`, so a yaw of -0.0 is treated as no facing, which is fine.

Building and parsing the list entries moves into two private helpers, `formatSpawn` and `parseSpawn`, placed after `getMap`. The loop in `saveMaps` keeps its odd read-insert-write shape and its index `i`; only the line that builds `str` changes to call `formatSpawn(s)`. In `loadMaps` the body of the loop over `SpawnLocations` becomes `spawns.add(parseSpawn(w, s))`. Keeping the pair of helpers side by side makes it obvious that they describe one format, and the comments there say what shape an entry may take.

The facing is written with plain string concatenation of the floats, which uses `Float.toString`. That does not depend on the locale, so there is no risk of a decimal comma colliding with the separator. It may produce something like "1.0E-5" for tiny values, but `Float.parseFloat` reads that back exactly. The block coordinates stay integers parsed with `Integer.parseInt`, as today.

`parseSpawn` reads yaw and pitch only when the split has at least five parts. With three parts it behaves as the old loop did. With four parts the old loop ignored the fourth, and the new code does the same, leaving yaw and pitch at 0 rather than inventing a rule for a half-written facing. A malformed entry, whether with too few parts or a non-number, still throws out of `loadMaps` just as before; the comment there already describes that, and I keep it true and only widen the accepted shape to "x,y,z" or "x,y,z,yaw,pitch".

For the main spawn I write the floats with `cfg.set` as they are and read them back with `cfg.getDouble` cast to float. The YAML layer stores a float as a number, and `getDouble` accepts any number, so 90.0 written comes back as 90.0. The `Location` constructor that takes a world, three doubles and two floats is part of the same Bukkit API the file already uses, and the int coordinates widen to double without change.

Take a spawn at (10.7, 64, -3.2) with yaw 90 and pitch 0. Today the list entry is "10,64,-4" and after loading it is a location at 10, 64, -4 with yaw 0. With the change the entry becomes "10,64,-4,90.0,0.0" and loads back as 10, 64, -4 with yaw 90 and pitch 0. The coordinates are still floored exactly as the existing comment describes. For a spawn at the same place with yaw 0 and pitch 0, both old and new lines write "10,64,-4" and load the same location.

For the main spawn, a location at (5, 70, 5) with yaw -45 and pitch 10 today writes only x 5, y 70, z 5 and loads with yaw 0 and pitch 0. Afterwards it also writes `spawn.yaw` -45.0 and `spawn.pitch` 10.0 and loads with that facing. The same spawn with no facing writes the same three keys as before and nothing else.

The sign directions are not part of this. They already have their own `dir` keys, and how they are read is a separate concern; I leave them alone so this stays about spawns. The map type itself needs no change, because it already takes and returns full `Location` objects; only the persistence drops the facing.

Nothing outside the file needs to change. `saveMaps` and `loadMaps` keep their signatures, the new helpers are private, and the callers that save after setting spawns or creating maps keep working and simply start preserving the facing.

A test should pin down the round trip: a map with a spawn and a list spawn that both have a yaw and pitch, saved and loaded, comes back with the same yaw and pitch and the floored coordinates. It should also check that a spawn without a facing is still written as a bare "x,y,z" entry with no yaw or pitch keys, and that an old-style file with three-part entries loads with yaw and pitch 0.

@@ -124,6 +124,13 @@
                 cfg.set("maps.map." + m.getWorld() + ".spawn.x", m.getSpawn().getBlockX());
                 cfg.set("maps.map." + m.getWorld() + ".spawn.y", m.getSpawn().getBlockY());
                 cfg.set("maps.map." + m.getWorld() + ".spawn.z", m.getSpawn().getBlockZ());
+                // The facing is only written when the spawn has one, so maps without it keep the
+                // same entry as before and older files load with yaw and pitch 0.
+                if (hasFacing(m.getSpawn()))
+                {
+                    cfg.set("maps.map." + m.getWorld() + ".spawn.yaw", m.getSpawn().getYaw());
+                    cfg.set("maps.map." + m.getWorld() + ".spawn.pitch", m.getSpawn().getPitch());
+                }
             }
             if (m.getSign_firstLine() != null)
             {
@@ -131,11 +138,12 @@
             }
             // Each spawn is read back, inserted at its index and written again, so the list grows
             // by one per pass. Block coordinates are floored, so a spawn at (10.7, 64, -3.2) is
-            // stored as "10,64,-4".
+            // stored as "10,64,-4". A spawn with a facing gets its yaw and pitch appended, so the
+            // same spawn looking at yaw 90 is stored as "10,64,-4,90.0,0.0".
             int i = 0;
             for (Location s : m.getSpawns())
             {
-                String str = s.getBlockX() + "," + s.getBlockY() + "," + s.getBlockZ();
+                String str = formatSpawn(s);
                 List<String> l = cfg.getStringList("maps.map." + m.getWorld() + ".spawns");
                 l.add(i, str);
                 cfg.set("maps.map." + m.getWorld() + ".spawns", l);
@@ -237,20 +245,19 @@
                         int x = cfg.contains("maps.map." + w.getName() + ".spawn.x") ? cfg.getInt("maps.map." + w.getName() + ".spawn.x") : 0;
                         int y = cfg.contains("maps.map." + w.getName() + ".spawn.y") ? cfg.getInt("maps.map." + w.getName() + ".spawn.y") : 0;
                         int z = cfg.contains("maps.map." + w.getName() + ".spawn.z") ? cfg.getInt("maps.map." + w.getName() + ".spawn.z") : 0;
-                        spawn = new Location(w, x, y, z);
+                        // Files saved without a facing have no yaw or pitch keys and load facing 0.
+                        float yaw = cfg.contains("maps.map." + w.getName() + ".spawn.yaw") ? (float) cfg.getDouble("maps.map." + w.getName() + ".spawn.yaw") : 0f;
+                        float pitch = cfg.contains("maps.map." + w.getName() + ".spawn.pitch") ? (float) cfg.getDouble("maps.map." + w.getName() + ".spawn.pitch") : 0f;
+                        spawn = new Location(w, x, y, z, yaw, pitch);
                     }
                     if (cfg.contains("maps.map." + w.getName() + ".spawns"))
                     {
                         List<String> SpawnLocations = cfg.getStringList("maps.map." + w.getName() + ".spawns");
                         for (String s : SpawnLocations)
                         {
-                            // Entries must be "x,y,z" integers as written by saveMaps; a malformed
-                            // entry throws here and stops the rest of the load.
-                            String[] l = s.split(",");
-                            int x = Integer.parseInt(l[0]);
-                            int y = Integer.parseInt(l[1]);
-                            int z = Integer.parseInt(l[2]);
-                            spawns.add(new Location(w, x, y, z));
+                            // Entries must be "x,y,z" or "x,y,z,yaw,pitch" as written by saveMaps;
+                            // a malformed entry throws here and stops the rest of the load.
+                            spawns.add(parseSpawn(w, s));
                         }
                     }
                     String schematic = cfg.contains("maps.map." + w.getName() + ".schema") ? cfg.getString("maps.map." + w.getName() + ".schema") : null;
@@ -281,4 +288,47 @@
         return null;
     }
 
+    /**
+     * True when the location has a yaw or pitch other than zero; a location loaded without a
+     * facing has both at zero.
+     */
+    private static boolean hasFacing(Location loc)
+    {
+        return loc.getYaw() != 0f || loc.getPitch() != 0f;
+    }
+
+    /**
+     * Writes a spawn as "x,y,z" from its block coordinates, followed by ",yaw,pitch" when it has a
+     * facing. Spawns without a facing keep the form older saves used.
+     */
+    private static String formatSpawn(Location s)
+    {
+        String str = s.getBlockX() + "," + s.getBlockY() + "," + s.getBlockZ();
+        if (hasFacing(s))
+        {
+            str += "," + s.getYaw() + "," + s.getPitch();
+        }
+        return str;
+    }
+
+    /**
+     * Reads an entry written by formatSpawn. Coordinates must be integers; yaw and pitch are only
+     * read when both are present, otherwise the spawn faces 0. A malformed entry throws.
+     */
+    private static Location parseSpawn(World w, String s)
+    {
+        String[] l = s.split(",");
+        int x = Integer.parseInt(l[0]);
+        int y = Integer.parseInt(l[1]);
+        int z = Integer.parseInt(l[2]);
+        float yaw = 0f;
+        float pitch = 0f;
+        if (l.length >= 5)
+        {
+            yaw = Float.parseFloat(l[3]);
+            pitch = Float.parseFloat(l[4]);
+        }
+        return new Location(w, x, y, z, yaw, pitch);
+    }
+
 }
